The time labels in the plan time dialog cut the thumb position down to a whole step instead of rounding it. A thumb resting just short of a half-hour mark shows the earlier time, and that earlier time is what gets saved. The end of day ("24:00") can only be reached when the thumb lands exactly on the last position. Labels should show the nearest half-hour step.

The seek bar runs from 0 to 48, one step per half hour. In onRangeChanged, each thumb's float progress is turned into a label with an `(int)` cast, and the comment there admits that this drops any fraction. The confirm handler sends the label texts themselves to the listener and the bus, so the truncated time is the one that gets stored. The thumbs can probably sit between whole steps, since the cast and its comment only make sense if fractional progress occurs. So a thumb dragged to 16.9 is labelled from step 16, "08:00", although it sits almost on "08:30". The same happens at the right edge. A right thumb at 47.8 gives step 47, "23:30". getTimeString only returns "24:00" for exactly 48, so the end of day is hard to pick by hand.

Rounding to the nearest step fixes this. I prefer it to snapping the thumbs back with setProgress inside the listener. That would fire onRangeChanged again from within itself, and it would also move thumbs the user is still dragging. I put the rounding in a small private helper that also keeps the result within 0 to 48. getTimeString is only meant for that range, and rounding must never push a value past 48 or below 0. The leftValue <= rightValue check stays on the raw floats, so labels still update only while the thumbs are in order.

Examples: left 16.9 and right 47.8 give "08:00"–"23:30" today and "08:30"–"24:00" after the fix. Left 16.4 and right 16.6 give "08:00"–"08:00" today, which the confirm button rejects. After the fix they give "08:00"–"08:30". Whole-number positions, such as those set by refreshProgress from an entity, give the same labels as before because Math.round leaves them unchanged. Halfway values round up, so 16.5 reads as step 17.

The comment above the label update describes the cast and has to describe rounding instead. The debug log keeps printing the raw cast values; it is only diagnostic. A test should check that the helper maps 16.9 to 17, 47.8 to 48, 16.4 to 16 and an out-of-range 48.3 to 48. It should also check that getTimeString of the rounded 48 is "24:00".

@@ -81,10 +81,12 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Labels update only while the left thumb is not past the right one. Thumb
-                // progress is cast to int, which drops any fraction.
+                // progress is rounded to the nearest half-hour step instead of being cut down.
                 if(leftValue <= rightValue) {
-                    leftTv.setText(getTimeString((int)view.getLeftSeekBar().getProgress()));
-                    rightTv.setText(getTimeString((int)view.getRightSeekBar().getProgress()));
+                    int left = toStep(view.getLeftSeekBar().getProgress());
+                    int right = toStep(view.getRightSeekBar().getProgress());
+                    leftTv.setText(getTimeString(left));
+                    rightTv.setText(getTimeString(right));
                 }
                 Log.e("看看左右----》","左 "+(int)view.getLeftSeekBar().getProgress()+"----右边---"+(int)view.getRightSeekBar().getProgress());
 
@@ -118,6 +120,19 @@
             rightTv.setText(getTimeString(lists.get(1)));
             seekbar.setProgress(lists.get(0),lists.get(1));
         }
+    }
+
+    /**
+     * Rounds a thumb position to the nearest half-hour step and keeps it within 0 to 48, so a
+     * thumb resting at 16.9 reads as step 17 ("08:30") and one at 47.8 as step 48 ("24:00").
+     */
+    private int toStep(float progress) {
+        int step = Math.round(progress);
+        if (step < 0)
+            return 0;
+        if (step > 48)
+            return 48;
+        return step;
     }
 
     /**
